The package details entity declares every text column as mandatory and gives each a maximum width, but nothing in the entity itself enforces those limits. A record with a missing description or an over-long spid is only rejected when the database refuses the write at flush time. That failure names one column at best and is hard to trace back to the entity. Rows should be checked against their own column rules before each insert or update, and every problem should be reported together. Callers should also be able to ask for the same check ahead of time.

The entity maps six text columns, and each has a non-null flag and a length on its getter annotation. The name column allows 100, description 200, and spid, apid, pid_pi1 and pid_pi2 each allow 15. Those attributes only describe the schema. With property access the provider reads the getters when it builds the insert or update, and whatever the setters or constructors stored goes straight to the database. The setters store their argument unchecked, and so do both constructors. The default constructor leaves all six strings null.

So the only enforcement today happens in the database. A row built with a 16-character spid, or with a description never set, gets through persist. It then fails during flush with a driver-level error, which for a value that is too long is usually a "value too long" message that may not even name the column. Only the first violation is reported. If a caller fixes it and retries, the next one surfaces. The entity already knows the rules and can say exactly what is wrong before the statement is issued.

What I want is a single check that walks all six text columns. It collects every missing value and every over-long value into a list of readable messages, each naming the column. Two things use that list. A public method returns it, so a DAO or a loader can check a record before trying to save it. A lifecycle callback annotated with both PrePersist and PreUpdate calls the same method and refuses the write with an IllegalStateException if the list is not empty. Both annotations come from javax.persistence, which the file already uses for everything else, so no new library is involved.

I prefer that to validating inside the setters and constructors, even though the setters look like the obvious place. A JPA provider uses those same setters when it hydrates rows from the table. A throwing setter would make any legacy row that somehow violates a rule impossible to load, even just to fix it. It would also break the common pattern of building the entity step by step. The package details DAO hands out a bare new PackageDetails() from the default constructor, and probably fills it in before saving. A check at the moment of writing fits the rule, because the column constraints are about what gets written, not about intermediate states of the object.

The limits must not exist twice. If I typed 15 and 100 again inside the check, the annotations and the check could drift apart the next time someone widens a column. So I give the widths names as public static final ints and use those constants in the length attributes of the six Column annotations. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today. For example, the length of name is still 100 and pid_pi1 is still 15. The schema the provider sees does not change, and no stored format moves. The two pid_pi columns share one width constant because they are declared the same and describe the same kind of field.

Making the constants public is deliberate. Code that parses package definitions from files, or a form that edits them, can then size or truncate input against the same numbers the entity enforces. They are plain ints, and the entity gains no new mapped property. Under property access only getter-shaped methods are candidates for mapping. The public check method is named so that it is not read as a getter, and the callback likewise, so the provider will not try to map either of them as a column.

One detail of the length check matters. The schema naming, with a sequence called lpf.package_details_package_details_oid_seq, suggests PostgreSQL. There varchar(n) counts characters, not UTF-16 units. String.length() would count a supplementary character as two and could reject a value the database would accept. I therefore count with codePointCount over the whole string, which agrees with the database's notion of a character for everything short of combining sequences. Those the database counts separately as well, so the two agree.

The type and subtype columns need nothing. They are primitive shorts, and the existing field comment already notes that they always satisfy their non-null columns. I leave that comment as it is, because it stays true. The key column is generated from the sequence and is null until persist, so it is rightly outside the check. The unique constraint on spid also cannot be judged from a single instance, because it depends on other rows. The public method's documentation says so, so nobody reads an empty list as a guarantee that the insert will succeed.

The message from the callback lists everything at once. Take an instance built with spid "ABCDEFGHIJKLMNOP", which is 16 characters, and with description left null. Today persist accepts it and the flush fails on whichever column the database checks first. With the check, persist throws an IllegalStateException with the message "package_details row for spid ABCDEFGHIJKLMNOP cannot be written: spid has 16 characters, more than 15; description is missing". The public method returns the same two entries as a list. A second example is the instance the persistence test builds: type 3, subtype 25, name "hk", a generated spid, an apid, "1", "2" and "housekeeping". Every value is present, and presumably well under its width. The list comes back empty, the callback does nothing, and persist behaves as it does today.

The message prefix ends with a colon, and the separator logic puts a space before the first entry and a semicolon and a space between the others. The message therefore reads cleanly whether there is one violation or six. The spid appears in the message even when it is null, and that is fine. Concatenation prints "null", and a separate entry still reports the spid as missing.

There is one behavioural difference callers could notice. A bad row now fails with an IllegalStateException raised from the callback rather than with a constraint violation from the driver. Because it is thrown before any SQL is issued, the failure moves from flush to persist for inserts. For updates it still occurs at flush, since PreUpdate runs when the provider detects the dirty entity. The transaction is probably marked for rollback either way. Whether the DAOs catch a specific persistence exception type around saves still has to be checked. Also, if they work through a native Hibernate Session on a version that does not dispatch JPA callbacks, the automatic check would not fire there. The public method would still be available for them to call explicitly.

PreUpdate only fires for entities that are actually dirty. A legacy row that already violates a rule can still be loaded and read, and it can be deleted, without tripping the check. The check applies only when someone changes and saves it, at which point it must be made valid. That is the behaviour I want.

Apart from the constants and the two import groups, the change covers the six Column annotations and a block of three methods at the end of the class. The methods are the public list-returning check, the protected callback and a private static helper that checks one column. Keeping the helper static and free of entity state makes it trivially correct to call per column, and it keeps lazy proxies from having anything to intercept there.

A test should pin down several things. A fully populated instance yields an empty list. A value at exactly the width, such as 15 characters for spid or 100 for name, passes, and one character more fails with the column named. A null in any text column is reported as missing. Several violations appear together in the order of the columns. A string made of supplementary characters is measured by code points, so 15 such characters still pass for apid. Persisting an invalid instance through the DAO should raise the IllegalStateException without reaching the database. The existing query tests should keep passing unchanged, because the rows they build are valid.

@@ -8,7 +8,9 @@
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -25,6 +29,16 @@
 @Entity
 @Table(name = "package_details", schema = "lpf", uniqueConstraints = @UniqueConstraint(columnNames = "spid"))
 public class PackageDetails implements Serializable {
+
+	/**
+	 * Widths of the mandatory text columns, in characters. The mappings below and the checks run
+	 * before every insert or update both read them, so the two cannot drift apart.
+	 */
+	public static final int NAME_LENGTH = 100;
+	public static final int SPID_LENGTH = 15;
+	public static final int APID_LENGTH = 15;
+	public static final int PID_PI_LENGTH = 15;
+	public static final int DESCRIPTION_LENGTH = 200;
 
 	private Long packageDetailsOid;
 	/**
@@ -108,7 +122,7 @@
 		this.subtype = subtype;
 	}
 
-	@Column(name = "name", nullable = false, length = 100)
+	@Column(name = "name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -117,7 +131,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "spid", unique = true, nullable = false, length = 15)
+	@Column(name = "spid", unique = true, nullable = false, length = SPID_LENGTH)
 	public String getSpid() {
 		return this.spid;
 	}
@@ -126,7 +140,7 @@
 		this.spid = spid;
 	}
 
-	@Column(name = "apid", nullable = false, length = 15)
+	@Column(name = "apid", nullable = false, length = APID_LENGTH)
 	public String getApid() {
 		return this.apid;
 	}
@@ -135,7 +149,7 @@
 		this.apid = apid;
 	}
 
-	@Column(name = "pid_pi1", nullable = false, length = 15)
+	@Column(name = "pid_pi1", nullable = false, length = PID_PI_LENGTH)
 	public String getPidPi1() {
 		return this.pidPi1;
 	}
@@ -144,7 +158,7 @@
 		this.pidPi1 = pidPi1;
 	}
 
-	@Column(name = "pid_pi2", nullable = false, length = 15)
+	@Column(name = "pid_pi2", nullable = false, length = PID_PI_LENGTH)
 	public String getPidPi2() {
 		return this.pidPi2;
 	}
@@ -153,7 +167,7 @@
 		this.pidPi2 = pidPi2;
 	}
 
-	@Column(name = "description", nullable = false, length = 200)
+	@Column(name = "description", nullable = false, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -177,4 +191,54 @@
 		this.ddses = ddses;
 	}
 
+	/**
+	 * Lists every mandatory text column whose current value the table would reject: a missing
+	 * value or one longer than the column allows. Lengths count characters as the database does,
+	 * so a supplementary character counts once. An empty list means the row can be written as far
+	 * as this entity can tell; whether spid is unique still depends on the other rows in the table.
+	 */
+	public List<String> columnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "name", this.name, NAME_LENGTH);
+		checkText(violations, "spid", this.spid, SPID_LENGTH);
+		checkText(violations, "apid", this.apid, APID_LENGTH);
+		checkText(violations, "pid_pi1", this.pidPi1, PID_PI_LENGTH);
+		checkText(violations, "pid_pi2", this.pidPi2, PID_PI_LENGTH);
+		checkText(violations, "description", this.description, DESCRIPTION_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row and refuses the write with every
+	 * violation named, instead of leaving the database to reject the first one it meets at flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		List<String> violations = columnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("package_details row for spid ")
+					.append(this.spid).append(" cannot be written:");
+			String separator = " ";
+			for (String violation : violations) {
+				message.append(separator).append(violation);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkText(List<String> violations, String column,
+			String value, int length) {
+		if (value == null) {
+			violations.add(column + " is missing");
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > length) {
+			violations.add(column + " has " + characters
+					+ " characters, more than " + length);
+		}
+	}
+
 }
